Every group row always lays its apps out in exactly two columns. On wider screens, or in a denser layout, a screen using this list has no way to show three or four apps per row without copying the whole adapter. The column count should be configurable, both when the list is created and later on. Two columns stays the default, so existing screens look the same.

The column count is fixed where each group is bound. `onBindViewHolder` gives the nested RecyclerView a new `GridLayoutManager(context, 2)` on every bind, with both scroll directions switched off. The 2 is a literal inside the bind call, so no caller can affect it. The class comment also promises a "two-column grid". The only way to get a different layout today is to fork the class.

Because a fresh layout manager is built on every bind, the simplest fix is to store the count in a field and pass that field instead of the literal. I keep the existing two-argument constructor and have it delegate with a default of 2, so every current call site compiles and renders as before. A three-argument constructor sets the count up front. A `setSpanCount` setter changes it later, for example when a screen reacts to a width change. The setter calls `notifyDataSetChanged()`, just as `setGroups` already does.

I considered reading the current layout manager and calling its own `setSpanCount` on bound holders. I decided against it because the bind already replaces the manager every time, and the next rebind would undo that change anyway. Rebinding all rows through the normal path keeps one source of truth. The cost is a full redraw, but this adapter already accepts that in `setGroups`, and a column change gives every row's grid a new span count, so a full redraw is needed anyway.

There are two edge cases. `GridLayoutManager` rejects a span count below 1, but only when the layout manager is constructed, inside a bind, far from the mistake. I validate the count in both the constructor and the setter, and throw `IllegalArgumentException` right away with the bad value in the message. A setter call with the current value returns without redrawing, which avoids needless rebinds when a screen reapplies the same setting. The shared `spacingDecoration` only sets top and bottom offsets, so it works with any column count. The guard that adds it only once per holder still holds. The class comment has to drop its fixed "two-column" claim, so it now says two columns is the default.

Take a group of five apps. Today, and with the new default, it lays out as rows of 2, 2 and 1, which is three grid rows. With the count set to 3 it becomes rows of 3 and 2, which is two grid rows. With the 4dp top and bottom offsets, the gap between vertically adjacent cells stays 8dp either way. A test should check four things: the two-argument constructor still produces a two-span manager after bind; a count of 3 produces three spans; `setSpanCount(0)` throws; and setting the same count again triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of named groups, each row holding its own two-column grid of PackageLabel
- * entries drawn by PackageLabelAdapter. Binding a group gives the nested RecyclerView a fresh grid
+ * Shows a vertical list of named groups, each row holding its own grid of PackageLabel entries
+ * drawn by PackageLabelAdapter, two columns wide unless another column count is set. Binding a
+ * group gives the nested RecyclerView a fresh grid
  * layout manager and a fresh adapter built from that group's items. All rows share a single
  * spacing decoration instance.
  */
@@ -42,9 +43,40 @@
         }
     };
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public GroupedGridAdapter(List<AppGroup> groupList, Context context) {
+        this(groupList, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns in every group's grid.
+     */
+    public GroupedGridAdapter(List<AppGroup> groupList, Context context, int spanCount) {
         this.context = context;
         groups = groupList;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns in every group's grid and redraws every group row.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -62,7 +94,7 @@
 
         // Both scroll directions are disabled, so the grid never scrolls on its own and scrolling
         // is left to the outer list.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2) {
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
